The launch tests only cover the popups tied to an account (new coupon, exam notice, order confirmation, contract signing) for a signed-in user. Nothing checks that a signed-out launch keeps them away. If HomeActivity started asking for these without a session, a guest would see an order dialog or a coupon prompt they cannot act on, and no test would catch it.

I want a case that sets up the same unconfirmed order, launches while signed out, and checks that none of those popups show and that the order stays unconfirmed on the server.

The way the notice dialog is found by its button text should also be reusable, so the new case can check for it.

The signed-in case, couponNoticeAndOrderPopupsForASignedInUser, does its setup through serverData("db", "orders"). It sets isConfirm to "NO" and isConfirmState to 1 on the first order, logs in with PHONE and PASSWORD, and opens HomeActivity. It then finds four things:
- the coupon popup, as the showing dialog that holds R.id.btn_intent, through dialogWith;
- the exam notice, by walking every showing dialog for a TextView reading 知道了;
- the order dialog, as the fragment tagged OrderInfoDialogFragment;
- the contract dialog, as the last showing ContractSignDialog in getShownDialogs.

Every one of these is asserted present. No case asserts that any of them is absent.

The screenshot test opens HomeActivity before calling login, and its comments say the user is signed out at that point. So a signed-out launch is the default state in this suite. Nothing stops HomeActivity from firing these account requests without a session, and nothing would flag it if it did. That is the gap.

The new case mirrors the signed-in setup exactly: same order, same isConfirm "NO", same isConfirmState 1. The only difference is that login is not called. A missing dialog can then only be put down to the missing sign-in, not to the data lacking an unconfirmed order.

With that setup:
- Under the signed-in flow, the OrderInfoDialogFragment is found. After tvSure is tapped, server.stored("orders").get(0).get("isConfirm") reads "YES".
- Under the new signed-out case, findFragmentByTag("OrderInfoDialogFragment") must be null. The stored isConfirm must still read "NO".

The "NO" check relies on server.stored reflecting the in-memory record that serverData handed out. The signed-in case already relies on the same thing when it reads "YES" after confirming, so this is probably safe.

For the other popups, dialogWith(R.id.btn_intent) already expresses "no showing coupon popup" directly, because it returns null when nothing matches. The notice has no such helper. Its search lives inline in the signed-in case: a loop that keeps the first 知道了 TextView found in a showing dialog.

Rather than copy that loop, I will lift it into a helper that returns the first such TextView across showing dialogs, or null. The signed-in case then calls the helper, and the new case asserts the helper returns null. I keep the semantics identical to the inline loop:
- dialogs are visited in getShownDialogs order;
- dismissed dialogs are skipped;
- the first match wins.

The old loop kept the first match by never overwriting once ok was set. The helper returns on the first non-null result, which gives the same TextView.

For the contract dialog, the new case walks getShownDialogs and asserts that no entry is both a ContractSignDialog and showing. This is the negation of the signed-in loop's condition, d instanceof ContractSignDialog && d.isShowing(), so it checks exactly what that loop would have found.

I considered also asserting on coupons isNew and examPushes read staying untouched. I do not know their seed values from what the test file shows. Asserting a specific number would be a guess, so I leave them out. The order's isConfirm is different: the test itself writes it, so its expected value is known.

One thing to watch is the update prompt. Whatever the seeded version is, it might put up an UpdateVerFragment on this launch. That is harmless:
- it is found by fragment tag, not by btn_intent;
- it carries no 知道了 text that the signed-in flow relies on;
- it is not a ContractSignDialog.

Shown dialogs are reset between Robolectric tests, so the signed-in case's dialogs cannot leak into this one.

Two comments become incomplete and need updating. The file's header lists what the suite tests, and the class javadoc summarises the launch popups; both should also mention the signed-out absence. The inline comment above the notice lookup in the signed-in case describes a loop that will no longer be there, so it needs rewording to match the helper call while keeping the point that the first match is kept. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests what HomeActivity starts at launch: the version check with its update prompt and download,
  * the new-coupon popup, the exam notice, the order confirmation, the contract-sign dialog, and the
- * offer that follows a new screenshot. Each test first changes the backend server's in-memory
+ * offer that follows a new screenshot. It also checks that a signed-out launch shows none of the
+ * popups that belong to an account. Each test first changes the backend server's in-memory
  * data, through serverData (which reads a private field by reflection) or by uploading a file with
  * put. It then opens HomeActivity and finds what was shown through ShadowDialog or the fragment
  * manager. Effects on the backend are read from server.stored. The consent flag is set before
@@ -58,7 +59,10 @@
 
 import stubs.server.BackendServer;
 
-/** What HomeActivity starts on launch: the version check, the coupon, notice and order popups, the screenshot offer. */
+/**
+ * What HomeActivity starts on launch: the version check, the coupon, notice and order popups, the
+ * screenshot offer, and the absence of the account popups when signed out.
+ */
 public class StartupTest extends AppTest {
 
     /**
@@ -122,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Returns the first TextView whose text equals text exactly in a dialog that is still showing,
+     * or null. Dialogs are searched in the order they were shown; dismissed ones are skipped.
+     */
+    private static TextView shownText(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView t = textIn(d.getWindow().getDecorView(), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** A newer, forced version shows the update prompt that cannot be closed; updating downloads the file. */
     @Test
     public void newerForcedVersionPromptsAndItsUpdateDownloadsTheFile() throws Exception {
@@ -200,12 +217,9 @@
         assertEquals(DiscountCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0.0, server.stored("coupons").get(0).get("isNew"));
 
-        // The notice dialog is found by its button text among all showing dialogs, and the loop
-        // keeps the first match.
-        TextView ok = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ok == null) ok = textIn(d.getWindow().getDecorView(), "知道了");
-        }
+        // The notice dialog is found by its button text among all showing dialogs, and the first
+        // match is kept.
+        TextView ok = shownText("知道了");
         assertTrue(texts(ok.getRootView()).contains("距离初级会计考试还有60天"));
         ok.performClick();
         settle();
@@ -232,6 +246,28 @@
         ((HomeExamInfoPagerAdapter) sign.viewPager.getAdapter()).viewList.get(1).findViewById(R.id.iv_code).performLongClick();
         ((ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         assertEquals("about:blank#3", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Signed out, launch shows no coupon popup, exam notice, order dialog or contract dialog. */
+    @Test
+    public void noAccountPopupsWhenSignedOut() throws Exception {
+        // The order is left unconfirmed as in the signed-in case, so only the missing sign-in
+        // keeps its dialog away.
+        List<JsonObject> orders = serverData("db", "orders");
+        orders.get(0).addProperty("isConfirm", "NO");
+        orders.get(0).addProperty("isConfirmState", 1);
+        HomeActivity home = open(HomeActivity.class);
+
+        // Neither the coupon popup nor the exam notice is showing, and no order dialog was added.
+        assertNull(dialogWith(R.id.btn_intent));
+        assertNull(shownText("知道了"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("OrderInfoDialogFragment"));
+        // No contract-sign dialog is showing either.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ContractSignDialog && d.isShowing());
+        }
+        // The order was not confirmed on anyone's behalf.
+        assertEquals("NO", server.stored("orders").get(0).get("isConfirm"));
     }
 
     /** A new screenshot in the media store offers feedback with it when signed in, else login. */
